Running createTrigger again on the same OracleTrigger registers a script that still carries every statement of the earlier run, so the publication table, indexes, sequence and triggers are all created and undone twice. A run that fails part way can also leave the forward and undo statements out of step for the next one. Each run should register only its own statements, and leave the lists handed over by an earlier run untouched. Every forward statement must reliably stay matched with its own undo, or with none. The script from a first run must remain exactly as it is today.

The two lists, sqlVec and negSqlVec, are created once with the instance, and createTrigger only ever adds to them. At the end both go into a new OnlineScript, which is registered under serviceName. For a first run that is fine. On a second run the lists still hold everything from the first, and the new statements land behind the old ones. The comment on the fields even states this as a known property, but I can see no use for a script that creates the same table twice.

Take a publication with no primary key, no grants and no mutex table. The first run queues the base table, the added columns, two indexes, the sequence and the insert trigger, so both lists have six entries. A second run on the same object gives twelve in each, and the seventh forward entry is the base table again. Executed from the top, the second create would presumably be rejected by the database because the table already exists. With lists that belong to the run, the second call gives six entries, the same shape as the first.

There is a less obvious side to it. The OnlineScript receives the list objects themselves. If it keeps those references, which is probable but still has to be checked, the script registered by the first run grows as well while the second run is queuing. That rules out the smallest fix, calling clear() on both lists at the start: it would empty a script that is already registered. Creating new lists avoids the question, because whatever an earlier script holds is never touched again.

The second weakness is the alignment. Entry i of negSqlVec has to undo entry i of sqlVec, and today that rests on each block making its adds to the two lists in matching numbers and order. The table block adds two forward statements and then two undo entries, the second a bare null. The primary key block adds both creates and then both drops, and needs a comment to explain why that is still right. Anyone inserting a statement into one of these blocks can shift everything after it without any error.

It also goes wrong without a programming mistake. Suppose the table has a primary key, there are no grants, and sqlCreateTriggerForOracleDelete throws. By then sqlVec holds seven entries, the last being the update trigger, while negSqlVec holds six, because neither drop has been added. If the same object is run again, the undo for the publication table lands at index 6, opposite the create for the update trigger, and every later undo is one place off. With new lists the leftovers of a failed run are simply dropped when the next one begins.

So I want one place that writes to the lists. A small private method takes the forward statement and its undo and adds one entry to each. Java evaluates both arguments before the call, so if either generator throws, neither list changes, and the lists have equal length at every point between calls. For the statements that have no undo I prefer a second method whose name says so, rather than a null at each call; it passes null on, so the registered content keeps the null entries it has now.

I considered replacing the two lists with one list of pair objects. That would make misalignment impossible by type, but the OnlineScript constructor takes two lists, so the pairs would have to be split again just before registration. That is more machinery than the problem needs. I also considered local lists inside createTrigger, passed to every call. That would work, but it adds two arguments to each line and buys little, since the fields are private and the queuing happens in this one method.

The fields therefore stay, but their initialisers go. Keeping them would suggest that the lists live as long as the object, which is the idea I am removing. The assignment goes after the check on super.createTrigger(), before the first statement is queued. When the base class returns false, the method still returns at once and neither registers nor discards anything. The field comment must change too, since its remark about a second call appending another set becomes false.

The order in the registered lists has to stay the same for a first run, and it does. Forward statements are queued in the present sequence: table, columns, indexes, sequence, grants, insert, update, delete, mutex table. Each undo keeps its index. With a primary key and no grants, the drops for the insert, update and delete triggers remain at 5, 6 and 7, opposite their creates.

What does shift is the order in which some generator methods are called. sqlDropPubTable now runs before addADBColumns, where today it runs after, and sqlDropTriggerForOracleUpdate runs before sqlCreateTriggerForOracleDelete. These methods probably only assemble text from settings already in place, in which case the order is irrelevant. I still have to check that none of them sets state another one reads. The conditions around the grants, the keyed triggers and the mutex table are left alone.

As for callers, Triggers builds a new OracleTrigger straight into a TriggerContext, and the constructor keeps its signature, so that code is unaffected. With one run per object it gets the same script as now. Whether a context is ever run twice still has to be checked, but the class should not depend on the answer, since nothing in createTrigger prevents a second call.

A test should run createTrigger twice on one instance and compare the registered scripts: equal lengths, equal content, and the first pair of lists unchanged after the second run. Another should make a generator throw once in the primary key block, run again, and assert that the drop for the publication table is at index 0 and that both lists are the same length. A third should pin the first-run order with grants, primary key and mutex table all active, null entries included: twelve entries if the mutex table comes last and the two grants sit at 5 and 6 with null beside them... counting again, five before the grants, two grants, three triggers and one mutex table make eleven, so eleven is the number to assert.

@@ -23,12 +23,13 @@
 
 	/**
 	 * sqlVec and negSqlVec stay index-aligned: entry i of negSqlVec undoes entry i of sqlVec, or
-	 * is null when nothing is generated to undo it. Neither list is cleared, so a second
-	 * createTrigger call on the same instance appends another set.
+	 * is null when nothing is generated to undo it. Only queueStatement adds to them, one entry to
+	 * each list per call. Both lists belong to a single run: createTrigger replaces them before it
+	 * queues anything, and they are null until then.
 	 */
-	private List<String> sqlVec = new ArrayList();
+	private List<String> sqlVec;
 
-	private List<String> negSqlVec = new ArrayList();
+	private List<String> negSqlVec;
 
 	public OracleTrigger(DataEventPoller dataPoller, EventPoller eventPoller, Connection dbConn,
 			JdbcDataSource jdbcDataSource, String defaultSchema, boolean save, String triggerLocation,
@@ -47,49 +48,40 @@
 		boolean triggerGenerated = super.createTrigger();
 		if (triggerGenerated == false)
 			return triggerGenerated;
+		// New lists instead of clear(): the OnlineScript of an earlier run was given the old ones.
+		sqlVec = new ArrayList<String>();
+		negSqlVec = new ArrayList<String>();
+
 		// add base PUB table
-		sqlVec.add(sqlCreateBasePubTable());
+		queueStatement(sqlCreateBasePubTable(), sqlDropPubTable());
 		//ADD ADB columns
-		sqlVec.add(addADBColumns());
-		// undo statements: drop PUB table, nothing for the added columns
-		negSqlVec.add(sqlDropPubTable());
-		negSqlVec.add(null);
+		queueStatementWithoutUndo(addADBColumns());
 
 		// add first and second index
-		sqlVec.add(sqlCreatePubTableIdx1());
-		negSqlVec.add(null);
-
-		sqlVec.add(sqlCreatePubTableIdx2());
-		negSqlVec.add(null);
+		queueStatementWithoutUndo(sqlCreatePubTableIdx1());
+		queueStatementWithoutUndo(sqlCreatePubTableIdx2());
 
 		// add sequence
-		sqlVec.add(sqlCreateSequence());
-		negSqlVec.add(sqlDropSequence());
+		queueStatement(sqlCreateSequence(), sqlDropSequence());
 
 		// grant PUB table for Oracle if needed
 		if (this.m_schemaName != null && (this.m_schemaName.length() != 0) && (!(this.m_schemaName.equals(this.m_userName))))
 		{
-			sqlVec.add(sqlGrantSelectPubTableSeqForOracle());
-			negSqlVec.add(null);
-			sqlVec.add(sqlGrantInsertPubTableForOracle());
-			negSqlVec.add(null);
+			queueStatementWithoutUndo(sqlGrantSelectPubTableSeqForOracle());
+			queueStatementWithoutUndo(sqlGrantInsertPubTableForOracle());
 		}
 
-		sqlVec.add(sqlCreateTriggerForOracleInsert());
-		negSqlVec.add(sqlDropTriggerForOracleInsert());
+		queueStatement(sqlCreateTriggerForOracleInsert(), sqlDropTriggerForOracleInsert());
 
-		// Both creates are queued before both drops, which keeps the two lists in the same order.
+		// update and delete triggers are generated only for a table with a primary key
 		if(hasPrimaryKey()) {
-			sqlVec.add(sqlCreateTriggerForOracleUpdate());
-			sqlVec.add(sqlCreateTriggerForOracleDelete());
-			negSqlVec.add(sqlDropTriggerForOracleUpdate());
-			negSqlVec.add(sqlDropTriggerForOracleDelete());
+			queueStatement(sqlCreateTriggerForOracleUpdate(), sqlDropTriggerForOracleUpdate());
+			queueStatement(sqlCreateTriggerForOracleDelete(), sqlDropTriggerForOracleDelete());
 		}
 
 		// mutex table for load balancing
 		if(isLoadBalancing && !StringUtils.isEmpty(mutexTableName)){
-			sqlVec.add(sqlCreateMutexTable());
-			negSqlVec.add(sqlDropMutexTable());
+			queueStatement(sqlCreateMutexTable(), sqlDropMutexTable());
 		}
 
 		OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec));
@@ -101,4 +93,23 @@
 		return true;
 	}
 
+	/**
+	 * Queues a statement together with the one that undoes it. Both lists grow by one entry in the
+	 * same call, which is what keeps them index-aligned.
+	 */
+	private void queueStatement(String sql, String undoSql)
+	{
+		sqlVec.add(sql);
+		negSqlVec.add(undoSql);
+	}
+
+	/**
+	 * Queues a statement for which no undo statement is generated. The undo list gets a null entry
+	 * in its place.
+	 */
+	private void queueStatementWithoutUndo(String sql)
+	{
+		queueStatement(sql, null);
+	}
+
 }
